Every result dialog sends its "去使用" click to one shared, app-wide coupon listener. Whoever registered last receives the click, even when that is not the screen that opened the dialog. A screen cannot say "for this dialog, call me" without replacing the shared listener for everyone else, and clearing it afterwards is fiddly.

Callers should be able to supply the "去使用" handler together with a particular dialog, so that this dialog's click always reaches that handler. Existing calls that pass no handler must keep working exactly as today and go to the shared listener.

Today `showDialog1(context, id, content, type)` builds the dialog, and the click handler on `buttonLeft` checks the static `listener`. If it is non-null, the handler calls `listener.useCouponClick()`, and it then dismisses `dialog1` either way. The only way to receive that click is `setListener`, which overwrites a single static field. The class header already admits that the last registered listener is the one used. That makes the static field the real source of the problem. The routing of a click depends on global state at click time, not on who asked for the dialog.

Here is a concrete case. Screen X calls `setListener(A)`. Later screen Y wants its own reaction, so it calls `setListener(B)` and shows a dialog. From then on, any dialog opened by X, including one already on screen, sends "去使用" to B. The only fix available today is for each screen to re-register before every show, and that is easy to forget. One known caller registers an anonymous `OnUseCouponListener` through `setListener` and shows failure dialogs with type 2. Whatever I add must leave those lines compiling and behaving identically.

The smallest change that solves this is a second `showDialog1` that takes an extra `OnUseCouponListener`. When that argument is non-null, it wins for that dialog. When it is null, the click falls back to the static field, read at click time as it is now. The existing four-argument method delegates with null, so its behaviour is literally the new method's fallback path. That path is the old code: a null static listener means nothing is called and the dialog is just dismissed.

I considered two other directions. One is a cancel callback or an extra method on `OnUseCouponListener`. Adding a method to the interface would break every anonymous implementation, including the one the activity already uses. It also belongs to a different feature. The other direction is to drop the static field in favour of the parameter only. That would silently change behaviour for code that relies on `setListener`, and `getListener`/`setListener` are public, so they stay.

Reading the static `listener` at click time, not capturing it when the dialog is built, is deliberate. Today a caller could call `setListener` after `showDialog1` and still receive the click. Keeping the lookup inside `onClick` preserves that. The per-call listener is different. It is a final parameter captured by the anonymous class, which is exactly the binding it is supposed to provide.

In the click handler I resolve a local `target` as `useListener != null ? useListener : listener`, then null-check it before calling `useCouponClick()`. The `dialog1.dismiss()` after it stays where it is, so the dialog still closes whether or not any listener ran. The cancel button, the image choice and the `buttonCancel` visibility logic for type 1 versus other values are not touched. Neither is the window setup with `Gravity.CENTER` and `MATCH_PARENT` width.

Two examples show the result. First, the static listener is A and the caller uses the old call `showDialog1(this, "兑换失败", "兑换失败", 2)`. Pressing "去使用" calls A, then dismisses, just as now. Second, the static listener is still A and the caller uses the new form with listener B. Today that cannot be expressed at all. With the change, the press calls only B and A is not notified. If the caller passes null explicitly, the result is the same as the first case.

Several comments must stay true. The class header says the button notifies the static listener. It needs to say that a per-call listener takes precedence and the static one is the fallback. The existing Javadoc on `showDialog1` gains a sentence about which listener is used. The new overload gets its own Javadoc stating the null fallback. I also document `setListener` and the interface, so a reader of either knows a per-dialog alternative exists and that the static one is global.

One limitation remains and I am leaving it alone. The static `dialog1` field still means a click on an older dialog dismisses whichever dialog was shown last. That is a separate issue about dismissal, not about who gets notified. Fixing it would mean reordering how the dialog is created relative to the click listeners, and it does not belong to this feature.

A test should pin down four things. With no per-call listener and a static one set, the static one fires exactly once. With both set, only the per-call one fires. With neither set, clicking "去使用" just dismisses without error. A static listener registered after showing but before clicking is still honoured on the old path. An instrumentation test could call `performClick()` on `buttonLeft` and assert on counters in the listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered result dialog from dialog_duihuan whose look depends on type: 1 gives a smiling
  * picture and a visible cancel button, and any other value gives a crying picture with cancel
- * hidden. The "去使用" button notifies the static OnUseCouponListener, if one is set, and then closes
- * the dialog; cancel only closes it. The dialog and the listener are static, so the last shown
- * dialog and the last registered listener are the ones used.
+ * hidden. The "去使用" button notifies the OnUseCouponListener passed with that call, if any;
+ * otherwise it notifies the static OnUseCouponListener, if one is set. Either way it then closes
+ * the dialog; cancel only closes it. The dialog and the static listener are static, so the last
+ * shown dialog and, for calls without their own listener, the last registered listener are the
+ * ones used.
  */
 package com.garmetor.huikebao.utils;
 
@@ -27,9 +29,21 @@
 
 	/**
 	 * id becomes the title text and content the orange message text.
+	 * The "去使用" button notifies the static listener, if one is set.
 	 */
 	public static void showDialog1(final Context context, String id,
 			String content,int type) {
+		showDialog1(context, id, content, type, null);
+	}
+
+	/**
+	 * Same as showDialog1(Context, String, String, int), but the "去使用"
+	 * button notifies useListener instead of the static listener, so the
+	 * click reaches the caller that opened this dialog. When useListener is
+	 * null the static listener is looked up on click, as before.
+	 */
+	public static void showDialog1(final Context context, String id,
+			String content,int type, final OnUseCouponListener useListener) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			View view = View.inflate(context, R.layout.dialog_duihuan, null);
 			TextView title = (TextView) view.findViewById(R.id.title);
@@ -61,8 +75,11 @@
 			buttonLeft						.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							if (listener != null) {
-								listener.useCouponClick();
+							// 优先使用本次传入的监听，否则使用全局监听
+							OnUseCouponListener target = useListener != null ? useListener
+									: listener;
+							if (target != null) {
+								target.useCouponClick();
 							}
 							dialog1.dismiss();
 						}
@@ -88,10 +105,19 @@
 		return listener;
 	}
 
+	/**
+	 * Registers the global listener used by dialogs shown without their own
+	 * listener. It replaces any earlier one for all such dialogs; pass a
+	 * listener to showDialog1 to bind a click to a single dialog instead.
+	 */
 	public static void setListener(OnUseCouponListener listener) {
 		ShowDialog.listener = listener;
 	}
 
+	/**
+	 * Called when "去使用" is pressed, before the dialog is dismissed. Can be
+	 * registered globally with setListener or passed to showDialog1.
+	 */
 	public interface OnUseCouponListener {
 		void useCouponClick();
 	}
